The code in ProgramActivity that decides which program to open once the list loads is hard to follow. The index case and the program id case each pick the page and load the header in their own way. With a matching id, the first program's header image is requested and then immediately replaced by the right one. Please make the starting page a single decision, so the header is requested directly for the program being opened. The repeated steps for refreshing and tracking a page should also exist only once. Which page opens, and the fallback header, must stay the same.

When the program list arrives, the callback has to settle two things: which page the pager opens on and which program the header shows. Today these are tangled together. One branch handles initialIndex, loading the header and then selecting the page. The other loads the header for program 0, walks the list looking for modelId, and on a match selects the page and loads the header again. There are three header loads and two page selections for what is really one question with one answer.

The order differs between the branches too. With an index, the header comes before the selection; with an id, the right header comes after it, and a provisional header for the first program comes before everything. That provisional load is only useful when no id matches. When one does match, it asks for an image that is superseded a few lines later, which is wasted work and possibly a brief glimpse of the wrong header, depending on how the image view handles overlapping loads.

I want to separate finding the page from showing it. A small method, findStartPage, answers the first part: it gives back initialIndex when that is above -1, otherwise the position of the first non-null program whose pId equals modelId, otherwise a negative value. The callback then loads one header and selects a page only if there is one to select. I considered keeping both branches and merely sharing a helper that loads the header and selects, but the provisional load of program 0 would survive, and that is the awkward part.

Take an intent with no index and a modelId that matches the program at position 3. Under the present lines the callback requests the header for position 0, selects page 3, then requests the header for position 3. Under the new lines findStartPage returns 3, so the header is requested for position 3 and page 3 is selected. With an index of 2, both versions load the header for position 2 and then select page 2. The page listener loads the header for whatever page it is told about, so a selection that reaches it still ends on the same image.

The no-match case needs care. If modelId is empty or matches nothing, the present code shows the first program's header and never touches the pager. It would be tempting to return 0 and always select, but that would add a selection that does not happen today and could move the pager if the callback ever ran again. So the method returns a negative value, Math.max turns it into 0 for the header only, and the selection is guarded by startPage > -1. An initialIndex below -1 falls through the same way as now, and an index past the end of the list still fails at programs.get, before any selection.

The second repetition is the pair of calls that refreshes the fragment recorded for a position and sends the tracking event. The page listener has it for each selection and getItem has it for the first fragment built while firstLoad is set. Both mean that a page is now being displayed, so they belong together in refreshAndTrack, next to trackAdjustEvent. The order stays refresh first, then track, and firstLoad is still cleared by getItem itself, because that flag concerns only the adapter.

Nothing changes for code that launches this screen. Navigator creates a plain Intent for ProgramActivity, and both new methods are private, so there is no new contract to honour. The comment saying that an intent index must lie within the loaded list remains correct and stays where it is; the longer one about the header being shown and then replaced stops being true, so a shorter one about the fallback takes its place.

A test should pin down the choice of page: an index wins over an id, the first of two equal ids wins, null entries are skipped, and an unknown id leaves the pager alone with the first program's header. It should also check that a matching id at position 3 no longer triggers a header request for position 0, since that is the one difference in behaviour I intend.

@@ -163,8 +163,7 @@
         @Override
         public void onPageSelected(int position) {
             headerImage.loadProgramImage(programs.get(position), false);
-            fragments.get(position).refresh();
-            trackAdjustEvent();
+            refreshAndTrack(position);
         }
 
         @Override
@@ -196,27 +195,12 @@
 
                 // An intent index is used directly as both the page and the header program, so it
                 // must lie within the loaded list.
-                if (initialIndex > -1) {
-                    headerImage.loadProgramImage(programs.get(initialIndex), false);
-                    viewPager.setCurrentItem(initialIndex);
-                } else {
-
-                    // The header first shows the first program and is then replaced if modelId
-                    // matches. For example, if modelId matches the program at index 3, page 3 is
-                    // selected and its image is loaded. Null entries are skipped and the first
-                    // match wins.
-                    headerImage.loadProgramImage(programs.get(0), false);
-
-                    if (!StringUtils.isEmpty(modelId)) {
-                        for (int i = 0; i < programs.size(); i++) {
-                            Program program = programs.get(i);
-                            if (program != null && program.getpId().equals(modelId)) {
-                                viewPager.setCurrentItem(i);
-                                headerImage.loadProgramImage(programs.get(i), false);
-                                break;
-                            }
-                        }
-                    }
+                int startPage = findStartPage();
+                // Without a starting page the header shows the first program and the pager is not
+                // moved.
+                headerImage.loadProgramImage(programs.get(Math.max(startPage, 0)), false);
+                if (startPage > -1) {
+                    viewPager.setCurrentItem(startPage);
                 }
             }
         }
@@ -232,6 +216,27 @@
         headerImage.setVisibility(playingAmbiance ? View.INVISIBLE : View.VISIBLE);
         ambianceImage.setVisibility(playingAmbiance ? View.VISIBLE : View.INVISIBLE);
         ambianceImage.fitImageToBounds();
+    }
+
+    // Returns the page the intent asks for, or a negative value when there is none. An index wins
+    // over modelId; null entries are skipped and the first program with a matching id is used.
+    private int findStartPage() {
+        if (initialIndex > -1 || StringUtils.isEmpty(modelId)) {
+            return initialIndex;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            Program program = programs.get(i);
+            if (program != null && program.getpId().equals(modelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Refreshes the fragment recorded for the position and tracks its display
+    private void refreshAndTrack(int position) {
+        fragments.get(position).refresh();
+        trackAdjustEvent();
     }
 
     // Reports the displayed program page to Adjust
@@ -268,8 +273,7 @@
                 // Only the first fragment built after onCreate is refreshed and tracked here. The
                 // flag is then cleared, so later pages rely on onPageSelected.
                 if (firstLoad) {
-                    fragments.get(position).refresh();
-                    trackAdjustEvent();
+                    refreshAndTrack(position);
                     firstLoad = false;
                 }
 
